Tapping a link in the driver instructions leaves the app for an outside browser, and the back key always closes the instructions screen. Drivers should be able to follow links inside the instructions and step back through them with the back key before the screen closes.

Right now `setupViews` turns on JavaScript and loads the instructions address into `wv_driver_instruction`, but it never gives the view a `WebViewClient`. Without one, the platform probably hands every link the page navigates to over to an outside app, usually the browser. So a driver who taps a link in the instructions leaves the app. Separately, `onKeyDown` treats `KEYCODE_BACK` purely at the activity level. It either calls `finish()` or `super.onBackPressed()`, depending on `AppUtils.hasBackStack`, and never considers where the WebView itself is.

The fix has two halves that only make sense together. The first is a plain `WebViewClient` set before `loadUrl`. It keeps followed links inside the view, which gives it a history. The second is in the back-key branch: ask `canGoBack()` first, and if there is history, call `goBack()` and return true. I keep this in `onKeyDown` rather than `onClick`. The on-screen `btn_back` and `btn_back_to_log_in` stay as explicit "close this screen" controls that finish immediately. The hardware key is where drivers expect step-by-step navigation. The new check sits inside the existing branch, so the key is still always consumed and other keys still return false. The comment about that stays true.

On the first page `canGoBack()` is false, so the present behaviour is unchanged. Press back on the freshly loaded instructions page and the screen finishes if `hasBackStack` is false, or runs `super.onBackPressed()` otherwise, exactly as today. Now take a driver who has followed one link. Today the link opens elsewhere and back on our screen closes it. With the change, the link opens inside the view. The first back press returns to the instructions page and the activity stays. The second press finishes or falls back as before. Server redirects on the initial address normally do not add history entries, so one press should not land on a bare redirect. That is worth confirming against the real page.

The only other change needed is importing `android.webkit.WebViewClient`. A test should load the page, follow a link, press back, and assert that the activity is still running with the original address showing. It should then press back again and assert the existing finish or fallback path runs.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,6 +52,9 @@
 
         // JavaScript is switched on before loadUrl so the page's scripts run on the first load.
         wv_driver_instruction.getSettings().setJavaScriptEnabled(true);
+        // Links followed from the instructions open inside this WebView, so the back key can
+        // step back through them instead of leaving for an outside browser.
+        wv_driver_instruction.setWebViewClient(new WebViewClient());
         wv_driver_instruction.loadUrl("https://courier-portal.example/driver-instruction/m");
 
         Timber.d("url: " + wv_driver_instruction.getUrl());
@@ -84,6 +88,12 @@
         // calling super, so the activity reports it as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            // A page opened from the instructions is left first, one step per press.
+            if (wv_driver_instruction.canGoBack()) {
+                wv_driver_instruction.goBack();
+                return true;
+            }
+
             // Finishes when AppUtils reports no back stack; otherwise the standard back behaviour
             // runs.
             if (!AppUtils.hasBackStack(this)) {
